The floating corner menu only works with one, two or three actions. Bind four or more and the handle does nothing on tap. It shows no ring and no icon, and the actions cannot be reached at all. Nothing signals the problem, so a screen that gains a fourth action silently loses its whole menu.

The ring should work for any number of actions from two up. The quarter circle is split into equal slices, one per action, each with its icon. Hit-testing, layout, press/hover styling and drawing must agree on the slice boundaries. Existing two- and three-action menus must look and behave exactly as they do today.

Today the ring geometry is written out by hand in three places for exactly two or three slices. Each place has its own copy of the numbers. isIn compares the angle against 135, or against 150 and 120. onLayoutChildren places icons at 180 - 22.5 and 180 - 67.5, or at 180 - 15, 180 - 45 and 180 - 75. onDrawBackground fills pies from 180 and 225 with a 45 sweep, or from 180, 210 and 240 with a 30 sweep, and draws dividers at 135, or at 150 and 120. On top of that there are three fixed fields, m_actionIconBoxView1 to m_actionIconBoxView3. Every method that touches ring icons repeats the same null-check block three times.

The cut-off is enforced in two spots. setAPI only creates ring boxes when menuCount is above 1 and below 4. Otherwise it removes all boxes and, for four or more, leaves the handle icon untouched. onMainAction only toggles the ring when menuCount is at most 3. So a menu of four actions ends up with a handle whose tap does nothing, and no way to reach any action. onAttachToAPI already loops over the whole menu and handles any length, so the binding side is not the obstacle. The obstacle is the hard-coded ring.

All the hard-coded numbers follow one rule: the 90 degrees between straight left (180) and straight up (90) are split into equal sweeps. Slice 1 borders the bottom edge. With sweep = 90 / count, slice i spans the angles from 180 - sweep * (i - 1) down to 180 - sweep * i. Its icon sits at the midpoint, 180 - sweep * (i - 0.5). I can express that once and use it in the hit test, layout and drawing, instead of adding more special cases. Adding a four-case branch would grow the duplication. It would also leave five or more still broken.

For the boxes, I replace the three fields with one array, m_actionIconBoxViews, where slice n uses index n - 1. It is empty when fewer than two actions are bound. The fields are private, so no other code depends on them. setAPI keeps its current reuse policy: a box that already exists at an index is kept and only gets a new icon. A missing box is created with the ring's current visibility and added. Boxes beyond the new length are removed. The old code did the same thing for the third slot alone when shrinking from three to two; now it applies to any leftover tail. With zero or one action, every box is removed and the array is reset to empty. The one-action case still puts the action's icon on the handle. With no actions the handle icon is still left as it was.

onMainAction then simply toggles the ring for any count of two or more. A count of 1 still fires the action directly. handleHover and handlePressed pass slice ids straight through, so an id from isIn can address a missing box, and the helper then returns null.

For isIn, the slice is ceil((180 - angle) / sweep), clamped to the range 1..count. The ceiling matters because the old comparisons use >=. That means a point exactly on a divider belongs to the lower-numbered slice: 135 gives slice 1 with two actions, and 150 gives slice 1 and 120 gives slice 2 with three. With ceil, 180 - 135 = 45, divided by 45, is exactly 1, so the result is 1. A floor + 1 formula would give 2 and quietly move the boundary. At angle 180 the ceiling is 0, which the clamp turns into 1. At 90 it equals the count. Take the documented example point 30 left and 30 up, angle 135. Today it is slice 1 with two actions and slice 2 with three. Under the new formula it is still 1 and 2, and with four actions it is ceil(45 / 22.5) = 2.

There is one degenerate state to decide: the ring is open and then setAPI shrinks the menu to zero or one action. The ring is only opened by onMainAction, but setAPI does not close it. Today the non-two branches fall into the three-way split, so the hit test returns up to 3. Dividing by a count of 0 or 1 would be wrong or meaningless. So I route the count through a helper that returns at least 2, and derive the sweep from that. In this leftover state the ring is drawn and hit-tested as two empty slices instead of three. With no actions those slices have no action, so getActionItemFromSlideIndex returns null and a tap on them does nothing; with one action slice 1 still maps to that action, exactly as today. Closing the ring in setAPI would be a separate behavioural change, and I leave it out.

Layout needs no clamping, because it only iterates the array. The array is non-empty only when count is at least 2, and then its length equals the count the sweep is based on. For two actions the angles 180 - 45 * 0.5 and 180 - 45 * 1.5 are 157.5 and 112.5. For three, 180 - 30 * (i + 0.5) gives 165, 135 and 105. These are identical to the literals used today.

Drawing is the one place where exact equal sweeps do not fit. fillPie takes integer start and sweep angles. For four actions the sweep is 22.5. I compute each slice's start and end as 180 + round(sweep * k) and use their difference as the sweep. Neighbouring fills then share their boundaries and the total is exactly 90, with no gap or overlap. For four actions the boundaries are 180, 203, 225, 248 and 270 (Math.round rounds 22.5 and 67.5 up), giving sweeps of 23, 22, 23 and 22. The hit test and dividers use the exact double angles, so a highlighted fill can be off by at most half a degree from its divider. That is invisible at these radii. For two and three actions every product is an integer, so the fills are 180/45, 225/45 and 180/30, 210/30, 240/30, as today.

Dividers go between each pair of neighbours: i runs from 1 to count - 1, at angle 180 - sweep * i, with startIndex i. drawDividerLine already takes a double angle, and its colour lookup reads slices startIndex and startIndex + 1. Both are real slices for every i in that range. Two actions give one divider at 135 with index 1. Three give 150 with index 1 and 120 with index 2, which matches the current calls exactly. I keep the order of all fills before all dividers. The rule that a slice is filled only when its state background differs from the base slice background is unchanged.

Several comments become false and need mending. The class header talks about two or three actions and slices 1..3. So do the m_hoverId and m_actionCount field comments, the isIn return comment, the comment above the split in isIn, and the setAPI comments about 4+ actions.

Callers see one behaviour change: a menu of four or more actions now opens a ring with one slice per action. The handle no longer keeps its previous icon in that case; it is cleared as for any ring menu. The calls that bind an action array and then apply the floating-menu config keep working unchanged, and menus of one, two or three actions behave as before.

A test should pin isIn on the dividers for two and three actions (135, 150, 120) so the boundary ownership cannot drift. It should check that four actions produce slice ids 1..4 across the quarter, and that the handle toggles the ring for four actions. It should also check that shrinking a menu from four actions to two leaves exactly two ring boxes as children, and from two to one leaves none.

@@ -1,10 +1,11 @@
 /*
  * Draws and drives a quarter-circle menu anchored at the view's bottom-right corner: a round
- * handle and, for two or three actions, an outer ring split into slices with one icon box each.
- * setAPI binds the action array and creates or removes the ring icon boxes, updateConfig loads the
- * handle and ring style, and updateCurrHandle rebuilds the handle style from the inactive,
- * pressed, hover and ring flags. Touch and hover events go through isIn, which maps a point to the
- * handle (0), a slice (1..3) or nothing (-1). handlePressed and handleHover store that id and
+ * handle and, for two or more actions, an outer ring split into equal slices with one icon box
+ * each. setAPI binds the action array and creates or removes the ring icon boxes, updateConfig
+ * loads the handle and ring style, and updateCurrHandle rebuilds the handle style from the
+ * inactive, pressed, hover and ring flags. Touch and hover events go through isIn, which maps a
+ * point to the handle (0), a slice (1..n, one per action) or nothing (-1). handlePressed and
+ * handleHover store that id and
  * restyle the affected parts, and a release runs onMainAction or onOuterAction. updateConfig must
  * run before anything calls updateCurrHandle, because that method applies states to the stored
  * handle config.
@@ -33,7 +34,7 @@
 	private boolean m_handleInactive;
 	private boolean m_handleHover;
 	/**
-	 * Region under the hover pointer: -1 none, 0 the handle, 1..3 an outer slice, as returned by
+	 * Region under the hover pointer: -1 none, 0 the handle, 1..n an outer slice, as returned by
 	 * isIn.
 	 */
 	private int m_hoverId = -1;
@@ -58,15 +59,17 @@
 	 */
 	private int m_outerIconOffsetPercentage;
 	/**
-	 * Length of the bound menu, or 0 when it is null; 2 and 3 select the ring geometry used in
-	 * isIn, layout and drawing.
+	 * Length of the bound menu, or 0 when it is null; two or more actions split the ring into
+	 * that many slices for isIn, layout and drawing.
 	 */
 	private int m_actionCount;
 	private boolean m_menuVisible;
 	private N4IconBoxView m_mainIconBoxView;
-	private N4IconBoxView m_actionIconBoxView1;
-	private N4IconBoxView m_actionIconBoxView2;
-	private N4IconBoxView m_actionIconBoxView3;
+	/**
+	 * Ring icon boxes, one per action while two or more actions are bound; slice n uses index
+	 * n - 1. The array is empty otherwise.
+	 */
+	private N4IconBoxView[] m_actionIconBoxViews = new N4IconBoxView[0];
 	private boolean m_inDrag = false;
 	private boolean m_singleAction;
 	/**
@@ -94,81 +97,52 @@
 		m_actionCount = menuCount;
 		m_singleAction = (menuCount == 1);
 
-		// Only two or three actions get ring icon boxes; existing boxes are reused and only their
-		// icons change.
-		if ((menuCount > 1) && (menuCount < 4)) {
+		// Two or more actions get ring icon boxes, one per action; existing boxes are reused and
+		// only their icons change.
+		N4IconBoxView[] oldIconBoxViews = m_actionIconBoxViews;
+		if (menuCount > 1) {
 			Context context = getContext();
 			// New boxes copy the ring's current visibility so they do not show up while the ring
 			// is closed.
 			int iconBoxViewVisibility = m_outerRingVisible ? VISIBLE
 					: GONE;
 
-			ActionItem actionItem1 = menu[0];
-			N4IconBoxView actionIconBoxView1 = m_actionIconBoxView1;
-			if (actionIconBoxView1 == null) {
-				actionIconBoxView1 = new N4IconBoxView(context);
-				actionIconBoxView1
-						.setViewVisibility(iconBoxViewVisibility);
-				addView(actionIconBoxView1);
-				actionIconBoxView1 = m_actionIconBoxView1 = actionIconBoxView1;
-			}
-			actionIconBoxView1.setIconIdentifier(actionItem1.icon, true);
-
-			ActionItem actionItem2 = menu[1];
-			N4IconBoxView actionIconBoxView2 = m_actionIconBoxView2;
-			if (actionIconBoxView2 == null) {
-				actionIconBoxView2 = new N4IconBoxView(context);
-				actionIconBoxView2
-						.setViewVisibility(iconBoxViewVisibility);
-				addView(actionIconBoxView2);
-				actionIconBoxView2 = m_actionIconBoxView2 = actionIconBoxView2;
-			}
-			actionIconBoxView2.setIconIdentifier(actionItem2.icon, true);
-
-			// With two actions a leftover third box from an earlier three-item menu is removed;
-			// actionIconBoxView2 is reused here as a temporary for the third slot.
-			if (menuCount == 2) {
-				actionIconBoxView2 = m_actionIconBoxView3;
-				if (actionIconBoxView2 != null) {
-					removeView(actionIconBoxView2);
-					m_actionIconBoxView3 = null;
-				}
-			} else {
-				ActionItem actionItem3 = menu[2];
-				actionIconBoxView2 = m_actionIconBoxView3;
-				if (actionIconBoxView2 == null) {
-					actionIconBoxView2 = new N4IconBoxView(context);
-					actionIconBoxView2
+			N4IconBoxView[] iconBoxViews = new N4IconBoxView[menuCount];
+			for (int i = 0; i < menuCount; i++) {
+				N4IconBoxView actionIconBoxView = (i < oldIconBoxViews.length) ? oldIconBoxViews[i]
+						: null;
+				if (actionIconBoxView == null) {
+					actionIconBoxView = new N4IconBoxView(context);
+					actionIconBoxView
 							.setViewVisibility(iconBoxViewVisibility);
-					addView(actionIconBoxView2);
-					actionIconBoxView2 = m_actionIconBoxView3 = actionIconBoxView2;
-				}
-				actionIconBoxView2.setIconIdentifier(actionItem3.icon, true);
-			}
+					addView(actionIconBoxView);
+				}
+				actionIconBoxView.setIconIdentifier(menu[i].icon, true);
+				iconBoxViews[i] = actionIconBoxView;
+			}
+			// Boxes left over from an earlier, longer menu are removed.
+			for (int i = menuCount; i < oldIconBoxViews.length; i++) {
+				N4IconBoxView actionIconBoxView = oldIconBoxViews[i];
+				if (actionIconBoxView != null) {
+					removeView(actionIconBoxView);
+				}
+			}
+			m_actionIconBoxViews = iconBoxViews;
 			// With a ring menu the handle itself shows no icon.
 			m_mainIconBoxView.setIconIdentifier(null);
 		} else {
-			// One action puts its icon on the handle. With 0 or 4+ actions the handle icon is left
-			// as it was, and every ring box is removed.
+			// One action puts its icon on the handle. With no actions the handle icon is left as
+			// it was. Either way every ring box is removed.
 			if (menuCount == 1) {
 				final ActionItem actionItem = menu[0];
 				m_mainIconBoxView.setIconIdentifier(actionItem.icon, true);
 			}
-			N4IconBoxView actionIconBoxView = m_actionIconBoxView1;
-			if (actionIconBoxView != null) {
-				removeView(actionIconBoxView);
-				m_actionIconBoxView1 = null;
-			}
-			actionIconBoxView = m_actionIconBoxView2;
-			if (actionIconBoxView != null) {
-				removeView(actionIconBoxView);
-				m_actionIconBoxView2 = null;
-			}
-			actionIconBoxView = m_actionIconBoxView3;
-			if (actionIconBoxView != null) {
-				removeView(actionIconBoxView);
-				m_actionIconBoxView3 = null;
-			}
+			for (N4IconBoxView actionIconBoxView : oldIconBoxViews) {
+				if (actionIconBoxView != null) {
+					removeView(actionIconBoxView);
+				}
+			}
+			m_actionIconBoxViews = new N4IconBoxView[0];
 		}
 		// Attach runs even for a null menu, in which case onAttachToAPI does nothing.
 		notifyAPIAttachment();
@@ -216,14 +190,14 @@
 
 	protected void onMainAction() {
 		int menuCount = m_actionCount;
-		// One action fires directly if enabled; two or three toggle the ring; 0 or 4+ do nothing.
+		// One action fires directly if enabled; two or more toggle the ring; 0 does nothing.
 		if (menuCount > 0) {
 			if (menuCount == 1) {
 				ActionItem actionItem = m_menu[0];
 				if (actionItem.isEnabled()) {
 					actionItem.onTriggered.onEvent(actionItem);
 				}
-			} else if (menuCount <= 3) {
+			} else {
 				showOuterRing(!this.m_outerRingVisible, true);
 			}
 		}
@@ -256,20 +230,13 @@
 	protected void onShowOuterRing(boolean show) {
 		updateCurrHandle();
 
-		// All three ring boxes follow the ring's visibility; icon configs are refreshed only on
-		// show, since hidden boxes need no style.
+		// All ring boxes follow the ring's visibility; icon configs are refreshed only on show,
+		// since hidden boxes need no style.
 		int visibility = show ? VISIBLE : GONE;
-		N4IconBoxView actionIconBoxView = m_actionIconBoxView1;
-		if (actionIconBoxView != null) {
-			actionIconBoxView.setViewVisibility(visibility);
-		}
-		actionIconBoxView = m_actionIconBoxView2;
-		if (actionIconBoxView != null) {
-			actionIconBoxView.setViewVisibility(visibility);
-		}
-		actionIconBoxView = m_actionIconBoxView3;
-		if (actionIconBoxView != null) {
-			actionIconBoxView.setViewVisibility(visibility);
+		for (N4IconBoxView actionIconBoxView : m_actionIconBoxViews) {
+			if (actionIconBoxView != null) {
+				actionIconBoxView.setViewVisibility(visibility);
+			}
 		}
 		if (show) {
 			updateOuterRingConfig();
@@ -331,52 +298,58 @@
 	 */
 	private void updateOuterRingConfig() {
 		if (m_outerRingConfig != null) {
-			N4IconBoxView actionIconBoxView = m_actionIconBoxView1;
+			N4IconBoxView[] iconBoxViews = m_actionIconBoxViews;
+			for (int i = 0; i < iconBoxViews.length; i++) {
+				N4IconBoxView actionIconBoxView = iconBoxViews[i];
+				if (actionIconBoxView != null) {
+					actionIconBoxView
+							.updateConfig(geSliceIconConfig(i + 1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Single-slice variant used by hover and press changes, so only the slices that changed are
+	 * restyled.
+	 */
+	private void updateOuterRingIconConfig(int sliceIndex) {
+		if (m_outerRingConfig != null) {
+			N4IconBoxView actionIconBoxView = getActionIconBoxView(sliceIndex);
 			if (actionIconBoxView != null) {
 				actionIconBoxView
-						.updateConfig(geSliceIconConfig(1));
-			}
-			actionIconBoxView = m_actionIconBoxView2;
-			if (actionIconBoxView != null) {
-				actionIconBoxView
-						.updateConfig(geSliceIconConfig(2));
-			}
-			actionIconBoxView = m_actionIconBoxView3;
-			if (actionIconBoxView != null) {
-				actionIconBoxView.updateConfig(geSliceIconConfig(3));
-			}
-		}
-	}
-
-	/**
-	 * Single-slice variant used by hover and press changes, so only the slices that changed are
-	 * restyled.
-	 */
-	private void updateOuterRingIconConfig(int sliceIndex) {
-		if (m_outerRingConfig != null) {
-			if (sliceIndex == 1) {
-				N4IconBoxView actionIconBoxView = m_actionIconBoxView1;
-				if (actionIconBoxView != null) {
-					actionIconBoxView
-							.updateConfig(geSliceIconConfig(sliceIndex));
-				}
-			} else if (sliceIndex == 2) {
-				N4IconBoxView actionIconBoxView = m_actionIconBoxView2;
-				if (actionIconBoxView != null) {
-					actionIconBoxView
-							.updateConfig(geSliceIconConfig(sliceIndex));
-				}
-			} else if (sliceIndex == 3) {
-				N4IconBoxView actionIconBoxView = m_actionIconBoxView3;
-				if (actionIconBoxView != null) {
-					actionIconBoxView
-							.updateConfig(geSliceIconConfig(sliceIndex));
-				}
-			}
-		}
-	}
-
-	// returns 0 for the handle, 1..3 for an outer slice, -1 if outside
+						.updateConfig(geSliceIconConfig(sliceIndex));
+			}
+		}
+	}
+
+	/**
+	 * Returns the ring icon box of a 1-based slice, or null when that slice has no box.
+	 */
+	private N4IconBoxView getActionIconBoxView(int sliceIndex) {
+		N4IconBoxView[] iconBoxViews = m_actionIconBoxViews;
+		if ((sliceIndex > 0) && (sliceIndex <= iconBoxViews.length)) {
+			return iconBoxViews[sliceIndex - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * Number of equal slices the ring's quarter circle is split into: one per action, but at
+	 * least two, so a ring left open after the menu shrinks still has a valid geometry.
+	 */
+	private int getRingSliceCount() {
+		return Math.max(m_actionCount, 2);
+	}
+
+	/**
+	 * Angular width of one ring slice in degrees; 45 for two slices, 30 for three.
+	 */
+	private double getRingSliceSweep() {
+		return 90.0 / getRingSliceCount();
+	}
+
+	// returns 0 for the handle, 1..n for an outer slice, -1 if outside
 	public int isIn(float x, float y) {
 		// Coordinates are flipped so they measure leftward and upward from the bottom-right
 		// corner; distance is then the radius from that corner.
@@ -392,24 +365,18 @@
 				// left and 30 up gives 135, which is slice 1 with two actions and slice 2 with
 				// three.
 				double angle = Math.atan2(y, -x) * (180 / Math.PI);
-				// Slice 1 borders the bottom edge and the last slice borders the right edge; two
-				// actions split the quarter at 135, three split it at 150 and 120.
+				// Slice 1 borders the bottom edge and the last slice borders the right edge; the
+				// quarter is split into equal sweeps, so two actions split it at 135 and three at
+				// 150 and 120. A point exactly on a divider belongs to the lower-numbered slice.
 				if (angle >= 90 && angle <= 180) {
-					if (m_actionCount == 2) {
-						if (angle >= 135) {
-							return 1;
-						} else {
-							return 2;
-						}
-					} else {
-						if (angle >= 150) {
-							return 1;
-						} else if (angle >= 120) {
-							return 2;
-						} else {
-							return 3;
-						}
+					int sliceCount = getRingSliceCount();
+					int slice = (int) Math.ceil((180 - angle) / getRingSliceSweep());
+					if (slice < 1) {
+						return 1;
+					} else if (slice > sliceCount) {
+						return sliceCount;
 					}
+					return slice;
 				}
 			}
 		}
@@ -495,20 +462,11 @@
 		// Ring boxes are measured only while the ring is visible; onLayoutChildren lays them out
 		// under the same condition.
 		if (this.m_outerRingVisible) {
-			N4IconBoxView actionIconBoxView = this.m_actionIconBoxView1;
-			if (actionIconBoxView != null) {
-				measureChildOld(viewOptions, actionIconBoxView, resolveSize,
-						resolveSize2, 0, 0, 0, 0, null);
-			}
-			actionIconBoxView = this.m_actionIconBoxView2;
-			if (actionIconBoxView != null) {
-				measureChildOld(viewOptions, actionIconBoxView, resolveSize,
-						resolveSize2, 0, 0, 0, 0, null);
-			}
-			actionIconBoxView = this.m_actionIconBoxView3;
-			if (actionIconBoxView != null) {
-				measureChildOld(viewOptions, actionIconBoxView, resolveSize,
-						resolveSize2, 0, 0, 0, 0, null);
+			for (N4IconBoxView actionIconBoxView : this.m_actionIconBoxViews) {
+				if (actionIconBoxView != null) {
+					measureChildOld(viewOptions, actionIconBoxView, resolveSize,
+							resolveSize2, 0, 0, 0, 0, null);
+				}
 			}
 		}
 		super.setMeasuredDimension(resolveSize, resolveSize2);
@@ -550,37 +508,14 @@
 			double offset = ((this.m_outerRadius - this.m_radius) * (this.m_outerIconOffsetPercentage / 100f))
 					+ this.m_radius;
 			// Icon angles are the midpoints of isIn's slices: 157.5 and 112.5 for two actions,
-			// 165, 135 and 105 for three.
-			if (this.m_actionCount == 2) {
-				actionIconBoxView = this.m_actionIconBoxView1;
+			// 165, 135 and 105 for three; in general 180 - sweep * (i + 0.5) for box i.
+			double sweep = getRingSliceSweep();
+			N4IconBoxView[] iconBoxViews = this.m_actionIconBoxViews;
+			for (int i = 0; i < iconBoxViews.length; i++) {
+				actionIconBoxView = iconBoxViews[i];
 				if (actionIconBoxView != null) {
-					layoutIconBoxView(actionIconBoxView, 180 - 22.5, offset,
-							width, height, true, this.m_outerRadius,
-							this.m_animationOffset);
-				}
-				actionIconBoxView = this.m_actionIconBoxView2;
-				if (actionIconBoxView != null) {
-					layoutIconBoxView(actionIconBoxView, 180 - 67.5, offset,
-							width, height, true, this.m_outerRadius,
-							this.m_animationOffset);
-				}
-			} else {
-				actionIconBoxView = this.m_actionIconBoxView1;
-				if (actionIconBoxView != null) {
-					layoutIconBoxView(actionIconBoxView, 180 - 15, offset,
-							width, height, true, this.m_outerRadius,
-							this.m_animationOffset);
-				}
-				actionIconBoxView = this.m_actionIconBoxView2;
-				if (actionIconBoxView != null) {
-					layoutIconBoxView(actionIconBoxView, 180 - 45, offset,
-							width, height, true, this.m_outerRadius,
-							this.m_animationOffset);
-				}
-				actionIconBoxView = this.m_actionIconBoxView3;
-				if (actionIconBoxView != null) {
-					layoutIconBoxView(actionIconBoxView, 180 - 75, offset,
-							width, height, true, this.m_outerRadius,
+					layoutIconBoxView(actionIconBoxView, 180 - sweep * (i + 0.5),
+							offset, width, height, true, this.m_outerRadius,
 							this.m_animationOffset);
 				}
 			}
@@ -880,60 +815,29 @@
 			int animSetup = outerRadius - Math.round(outerRadius * m_animationOffset);
 			N4Background enableSliceBg;
 			N4Background disableSliceBg;
-			// 2 menu slices
-			if (m_actionCount == 2) {
-				// slice menu 1
+			// One fill per slice over the quarter from 180 to 270. Integer boundaries are rounded
+			// so neighbouring fills meet exactly: two slices give 180/45 and 225/45, three give
+			// 180/30, 210/30 and 240/30.
+			int sliceCount = getRingSliceCount();
+			double sweep = getRingSliceSweep();
+			for (int i = 1; i <= sliceCount; i++) {
 				disableSliceBg = sliceBackground;
-				enableSliceBg = getSliceConfig(1).get_background();
+				enableSliceBg = getSliceConfig(i).get_background();
 				// A slice is filled only when its state config returns a different background
 				// object from the base slice; idle slices rely on the ring background already
 				// drawn.
 				if (disableSliceBg != enableSliceBg) {
-					// The two 45-degree sweeps from 180 and 225 cover the quarter, with one
-					// divider at 135 between them.
-					fillPie(viewOptions, graphics, enableSliceBg, 180, 45,
-							animSetup);
-				}
-				// slice menu 2
-				disableSliceBg = sliceBackground;
-				enableSliceBg = getSliceConfig(2).get_background();
-				if (disableSliceBg != enableSliceBg) {
-					fillPie(viewOptions, graphics, enableSliceBg, 225, 45,
-							animSetup); 
-				}
-				drawDividerLine(graphics, m_color, m_thickness, 135,
-						animSetup, outerRadius, 1, width, height);
-			}
-			// 3 menu slices
-			else {
-				// slice menu 1
-				disableSliceBg = sliceBackground;
-				enableSliceBg = getSliceConfig(1).get_background();
-				if (disableSliceBg != enableSliceBg) {
-					// Three 30-degree sweeps from 180, 210 and 240 cover the quarter, with
-					// dividers at 150 and 120.
-					fillPie(viewOptions, graphics, enableSliceBg, 180, 30,
-							animSetup); 
-				}
-				// slice menu 2
-				disableSliceBg = sliceBackground;
-				enableSliceBg = getSliceConfig(2).get_background();
-				if (disableSliceBg != enableSliceBg) {
-					fillPie(viewOptions, graphics, enableSliceBg, 210, 30,
-							animSetup); 
-				}
-				// slice menu 3
-				disableSliceBg = sliceBackground;
-				enableSliceBg  = getSliceConfig(3).get_background();
-				if (disableSliceBg != enableSliceBg) {
-					fillPie(viewOptions, graphics, enableSliceBg, 240, 30,
-							animSetup); 
-				}
-				// draw divider lines
-				drawDividerLine(graphics, m_color, m_thickness, 150,
-						animSetup, outerRadius, 1, width, height);
-				drawDividerLine(graphics, m_color, m_thickness, 120,
-						animSetup, outerRadius, 2, width, height);
+					int startAngle = 180 + (int) Math.round(sweep * (i - 1));
+					int endAngle = 180 + (int) Math.round(sweep * i);
+					fillPie(viewOptions, graphics, enableSliceBg, startAngle,
+							endAngle - startAngle, animSetup);
+				}
+			}
+			// One divider between each pair of neighbouring slices: 135 for two slices, 150 and
+			// 120 for three.
+			for (int i = 1; i < sliceCount; i++) {
+				drawDividerLine(graphics, m_color, m_thickness, 180 - sweep * i,
+						animSetup, outerRadius, i, width, height);
 			}
 		}
 		// The handle is drawn last so it sits on top of the ring, as a circle of diameter 2 *
